Buying from an experience sign hands out exactly one batch per click. A player who wants, say, ten stacks of wool from a "35x8 / 50 xp" sign has to click it ten times and read two chat lines each time. Sneaking while clicking should instead buy as many whole batches as the player's experience pays for, in one purchase. It needs a sensible per-click ceiling so a large experience pool cannot dump huge numbers of items on the ground. The chat and log messages should report the combined cost and amount. A normal click must behave exactly as it does today.

Today the handler walks a fixed path once it knows the block is a tagged sign. It checks permission and paper, parses the item, data and amount from the second line and the cost from the third, and rejects unknown materials. It then compares `player.getExperience()` against `cost`. If that passes, it builds one `ItemStack` of `amount` items and subtracts `cost` from the player's experience. It hands the stack to `addItem`, drops any leftovers at the player's feet, and reports and logs the single purchase. There is no notion of quantity beyond what the sign itself says, so every additional batch costs another click and another round of messages.

The natural trigger for "buy more" on a sign is sneaking. It needs no new sign syntax, which matters because the block listener validates tags at placement and existing signs in the world must keep working unchanged. It also needs no command. `Player.isSneaking()` belongs to the same Bukkit `Player` API the file already uses, so no new import is needed. I prefer it over a fourth-line quantity field. That would be a stored format that placed signs rest on, and it would mean revisiting the placement checks. I also prefer it over left versus right click, because `event.getAction()` distinctions tend to clash with breaking the sign.

The number of batches comes from the experience the player holds at the moment of the click. The existing `xp < cost` check stays where it is and still runs first, so a player who cannot afford even one batch gets the same two messages as before, whether sneaking or not. Past that check, a non-sneaking click sets `batches` to 1. A sneaking click sets it to `xp / cost`, capped by a new private constant. Integer division gives whole batches only, which is what I want, because a partial batch would mean selling a fraction of the sign's amount.

The cap exists because the leftover handling drops anything that does not fit. With a cheap sign and a big experience pool, an uncapped bulk buy could spawn hundreds of item entities at once. I set the limit to 64 batches in a private static final field called `MAX_BATCHES`. It is private, so nothing outside the class depends on it. The public static `plugin` field and the constructor, which the plugin uses when it registers the listener at `Event.Priority.Highest`, stay exactly as they are.

Division needs care. A sign whose third line parses to 0 or to a negative number already gets through parsing, since nothing rejects it. Dividing by zero there would throw out of the event handler. I only compute a bulk count when `cost > 0`. Any other sign sells a single batch even to a sneaking player, which keeps today's behaviour for those signs rather than inventing new rules for them. When cost is positive, the earlier check guarantees `xp >= cost`, so `xp / cost` is at least 1 and the bulk path can never produce zero batches.

Totals follow from the batch count: `totalCost` is `cost * batches` and `totalAmount` is `amount * batches`. Since `batches` never exceeds `xp / cost`, `totalCost` never exceeds `xp`, so the experience cannot go negative from this path. The deduction still happens before the items are added, as the existing comment says. It now subtracts `totalCost` instead of `cost`.

For delivery I add each batch as its own freshly built `ItemStack` inside a loop, and each call keeps the existing leftover loop that drops what does not fit. I could build one stack of `totalAmount` instead, but that stack could be far larger than the item's maximum stack size. I would rather not rely on how `addItem` treats oversized stacks. A fresh stack per batch also avoids reusing a stack that `addItem` may have altered. The `items` variable stays as the template whose `getType()` feeds the messages, so those lines keep their wording.

Messages keep their existing shape with the totals substituted: "You spent " + totalCost + "xp on " + totalAmount + " " + the type name, followed by the remaining experience. When more than one batch is bought, an extra line says how many batches that was. When the cap cut the purchase short, a further line says the limit was reached, so the player is not puzzled that experience remains. The info log line uses the totals too, so server owners see what actually changed hands.

Here is a worked example. A sign reads "35:14x8" and "50 xp", and the player has 30xp. Both before and after the change, the player is told "You only have 30xp, so you need 20 more" and nothing happens, even while sneaking. With 230xp and no sneaking, the result is identical to today: 8 items, "You spent 50xp on 8 WOOL", and 180xp left. With 230xp while sneaking, today's code still sells 8 items for 50xp. The new code computes 230 / 50 = 4 batches. It subtracts 200, delivers four stacks of 8, reports "You spent 200xp on 32 WOOL" plus "That was 4 batches", and leaves 30xp.

A second case shows the cap. A sign sells "1x1" for "1 xp" and a sneaking player has 500xp. Uncapped, that would be 500 separate additions and possibly hundreds of drops. With the cap, `batches` is `Math.min(500, 64)`, which is 64. The player pays 64xp, gets 64 items, and is told the per-click limit was reached.

Comments need updating as well. The header comment at the top of the class describes a single purchase, so I extend it with a sentence about sneaking. The Javadoc on `onPlayerInteract` gets the same mention. The comment above the deduction gains the note that each batch is added separately. The comment explaining the 30xp against 50 message stays true, since that path is untouched.

A debug line logs the batch count next to the existing item, data and amount lines, using the same `skillet.debugMessage` call and prefix. That keeps troubleshooting consistent with the rest of the handler. No other calls are introduced beyond `isSneaking`, `Math.min` and constructors and methods already used here.

Tests should pin down several things. A non-sneaking click deducts exactly `cost` and gives exactly `amount` regardless of experience. A sneaking click with `xp` equal to `k * cost + r` deducts `k * cost` and gives `k * amount`, for k below the cap. At and above the cap, exactly 64 batches are sold. A sneaking click on a sign with cost 0 sells one batch and does not throw. A sneaking player with less than `cost` gets the unchanged refusal. Leftover items from a full inventory are still dropped rather than lost, now per batch.

@@ -4,7 +4,8 @@
  * player needs ifx.sign.use and must hold paper. It then reads the item, an optional data value
  * and the amount from the second line, and the cost from the third. A malformed sign is logged
  * with its coordinates and reported to the player; otherwise the cost is taken from the player's
- * experience and the items are given.
+ * experience and the items are given. A player who sneaks while clicking buys as many whole
+ * batches as the experience pays for, up to a fixed limit per click.
  */
 package net.velreria.itemsforxp;
 
@@ -19,12 +20,19 @@
 public class IFXPlayerListener extends PlayerListener {
     public static ItemsForXP plugin;
 
+    /**
+     * Most batches a single sneaking click can buy, so a large experience pool cannot flood the
+     * ground with dropped items
+     */
+    private static final int MAX_BATCHES = 64;
+
     public IFXPlayerListener(ItemsForXP instance) {
         plugin = instance;
     }
 
     /**
-     * Handles a player clicking a tagged sign to buy items with experience
+     * Handles a player clicking a tagged sign to buy items with experience. Sneaking while clicking
+     * buys as many batches as the player can afford, up to MAX_BATCHES.
      */
     public void onPlayerInteract(PlayerInteractEvent event) {
     	if (event.getClickedBlock() == null || event.isCancelled()) { return; }        
@@ -115,19 +123,41 @@
     		return;
     	}
     	
+    	// A sneaking click buys as many whole batches as the experience covers, capped at
+    	// MAX_BATCHES. A sign whose cost is not positive always sells a single batch.
+    	int batches = 1;
+    	boolean capped = false;
+    	if (player.isSneaking() && cost > 0) {
+    		int affordable = xp / cost;
+    		batches = Math.min(affordable, MAX_BATCHES);
+    		capped = affordable > MAX_BATCHES;
+    	}
+    	int totalCost = cost * batches;
+    	int totalAmount = amount * batches;
+    	skillet.debugMessage("[onPlayerInteract] batches: " + batches);
+    	
     	ItemStack items = new ItemStack(item, amount, (short) data);
 
-    	// Experience is deducted before the items are added to the inventory. What does not fit is
-    	// dropped at the player's feet.
-    	player.setExperience(player.getExperience() - cost);
-    	for (ItemStack left : player.getInventory().addItem(items).values()) {
-    		player.getWorld().dropItemNaturally(player.getLocation(), left);
+    	// Experience is deducted before the items are added to the inventory. Each batch is added as
+    	// its own stack, and what does not fit is dropped at the player's feet.
+    	player.setExperience(player.getExperience() - totalCost);
+    	for (int i = 0; i < batches; i++) {
+    		ItemStack batch = new ItemStack(item, amount, (short) data);
+    		for (ItemStack left : player.getInventory().addItem(batch).values()) {
+    			player.getWorld().dropItemNaturally(player.getLocation(), left);
+    		}
     	}
 
-    	skillet.notify(player, "You spent " + cost + "xp on " + amount + " " + items.getType().toString());
+    	skillet.notify(player, "You spent " + totalCost + "xp on " + totalAmount + " " + items.getType().toString());
+    	if (batches > 1) {
+    		skillet.notify(player, "That was " + batches + " batches");
+    	}
+    	if (capped) {
+    		skillet.notify(player, "You reached the limit of " + MAX_BATCHES + " batches per click");
+    	}
     	skillet.notify(player, "You now have " + player.getExperience() + "xp left");
 
-		skillet.logInfo(player.getDisplayName() + " bought " + amount + " " + items.getType().toString() +
-				" for " + cost + "xp at " + sign.getX() + ", " + sign.getY() + ", " + sign.getZ());
+		skillet.logInfo(player.getDisplayName() + " bought " + totalAmount + " " + items.getType().toString() +
+				" for " + totalCost + "xp at " + sign.getX() + ", " + sign.getY() + ", " + sign.getZ());
     }
 }
